Removing people from a team works only one member at a time, because the request can be built for a single member id. Anyone clearing out several members has to send a separate request for each and piece together the separate outcomes. Let callers pass a collection of member ids to `newInstance` and have all of them go out in one request. Each id should be sent once even if it is repeated, and an empty collection should be refused with an `IllegalArgumentException`. Removing a single member must keep working exactly as it does now.

The class holds one `memberId`, set by the private constructor, and the only factory takes one `long` for it. When the body is built, that id is put into one `JSONObject`, which is put into a `JSONArray`, which goes under "members". So the wire format is already a list, while the Java side can only ever fill one slot of it. The limit comes from the field and the factory signature, not from the shape of the message.

For a caller with three members to remove, this means three instances, three PUTs and three callbacks to reconcile. If the second fails, the caller has to work out that the team is now partly changed. One request with one callback is easier to handle on a screen, and it uses what the array in the body already suggests. Whether the server really processes every entry still has to be checked against the backend; the plural path and the array make it probable, but nothing on the client proves it.

I want a second `newInstance` that takes a `Collection<Long>` in the position where the existing one takes the `long`. The existing overload keeps its signature and hands over a singleton set, so there is a single path through the constructor and a single place that formats the URL. `OrgMemberListOfTeamFragment` calls the factory with `team.id` and `member.id`; a numeric id cannot match a collection parameter, so that call still resolves to the overload it uses today. Reusing the factory name also keeps construction in the style the class already has.

The alternative would be to keep `memberId` and add an optional list beside it, but then the body code would need to decide which of the two is set, and two fields would describe one thing. A separate class for bulk removal would repeat the URL and nearly all of the body code for the sake of a loop. Replacing the field with a set of ids is the smaller idea: one member is simply a set of size one.

With the present lines, member 15 gives {"members":[{"id":15}]}, and there is no way to ask for 15 and 16 together. With the new lines, member 15 through the old overload gives the same {"members":[{"id":15}]}, since the loop runs once and does the same two puts. Passing 15 and 16 gives {"members":[{"id":15},{"id":16}]}. The loop variable stays a primitive `long`, so the same kind of value is handed to `memberObj.put` as before.

Repeats are plausible once callers gather ids from a selection. Passing 15, 16, 15 should not send 15 twice, because the server could treat the second entry as a member who is no longer on the team. Copying into a `LinkedHashSet` drops the repeat and keeps the order of first appearance, so the body is predictable. The copy matters for another reason: the body is built after construction, and a caller may well clear its selection list in the meantime. The request should carry the ids it was created with.

An empty collection needs a decision. Without a check it would produce {"members":[]}, and what the backend makes of that is anybody's guess: a harmless no-op, an error, or something worse. Asking to remove nobody is a caller mistake, so I refuse it in the factory with an `IllegalArgumentException`, before any request exists. Only the new overload can hit this, because the single-member one always supplies exactly one id. A null element would fail on unboxing when the body is built; I accept that rather than silently dropping an id somebody asked to remove.

Two comments stop being true and have to follow. The one at the top says the class removes one member and shows a body with one id, and the one in the body code says the array wraps a single entry. The field comment should also mention that the ids are a copy without repeats. The URL constant and its description stay as they are, since the team id is still the only thing in the path.

Tests should pin the body for a single member through the old overload first, as that is the compatibility promise. Then come two ids in order, a list with a repeat, a source list that is modified after construction, and the exception for an empty collection. The body comes from a protected method, so a test in the same package can probably inspect the parameters without any network, provided the request object lets them be read back.

@@ -1,7 +1,8 @@
 /*
- * Removes one member from a team by sending a PUT to the team's members/delete path. The team id
- * goes into the URL and the member id into the body as {"members":[{"id": memberId}]}. request()
- * ignores the response body and reports success with an empty string.
+ * Removes one or more members from a team by sending a single PUT to the team's members/delete
+ * path. The team id goes into the URL and the member ids into the body as
+ * {"members":[{"id": memberId}, ...]}. request() ignores the response body and reports success with
+ * an empty string.
  */
 package com.sollerix.android.net.apis;
 
@@ -18,25 +19,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RemoveMemberFromTeamAPI extends RetrofitBaseAPI {
     /**
      * The %s is the team id; team 3 gives "/v1/organization/memberteam/3/members/delete".
      */
     private static final String RELATIVE_URL = "/v1/organization/memberteam/%s/members/delete";
     /**
-     * Set once by the constructor and sent inside the "members" array.
+     * Copied once by the constructor, without repeats and in the order given, and sent inside the
+     * "members" array.
      */
-    private long memberId;
+    private final Set<Long> memberIds;
 
     //Create RemoveMemberFromTeamAPI
-    private RemoveMemberFromTeamAPI(String fullUrl, long memberId, Context context, VolleyCallback<String> callback) {
+    private RemoveMemberFromTeamAPI(String fullUrl, Collection<Long> memberIds, Context context, VolleyCallback<String> callback) {
         super(context, callback, fullUrl);
-        this.memberId = memberId;
+        this.memberIds = new LinkedHashSet<>(memberIds);
     }
 
     public static RemoveMemberFromTeamAPI newInstance(long teamId, long memberId, Context context, VolleyCallback<String> callback) {
+        return newInstance(teamId, Collections.singleton(memberId), context, callback);
+    }
+
+    /**
+     * Removes several members with one request. A repeated id is sent only once.
+     *
+     * @throws IllegalArgumentException if memberIds is empty
+     */
+    public static RemoveMemberFromTeamAPI newInstance(long teamId, Collection<Long> memberIds, Context context, VolleyCallback<String> callback) {
+        if (memberIds.isEmpty()) {
+            throw new IllegalArgumentException("memberIds must not be empty");
+        }
         final String fullUrl = String.format(RELATIVE_URL, teamId);
-        return new RemoveMemberFromTeamAPI(fullUrl, memberId, context, callback);
+        return new RemoveMemberFromTeamAPI(fullUrl, memberIds, context, callback);
     }
 
     protected RequestUtil getRequestParams() {
@@ -45,13 +64,14 @@
 
         JSONObject paramsJsonObj = new JSONObject();
         try {
-            // For member 15 the body becomes {"members":[{"id":15}]}, an array that wraps a single
-            // entry.
-            JSONObject memberObj = new JSONObject();
-            memberObj.put("id", memberId);
-
+            // For member 15 the body becomes {"members":[{"id":15}]}; for members 15 and 16 it
+            // becomes {"members":[{"id":15},{"id":16}]}.
             final JSONArray memberArray = new JSONArray();
-            memberArray.put(memberObj);
+            for (long memberId : memberIds) {
+                JSONObject memberObj = new JSONObject();
+                memberObj.put("id", memberId);
+                memberArray.put(memberObj);
+            }
 
             paramsJsonObj.put("members", memberArray);
         } catch (JSONException e) {
